The tests only check a cancelled save on an empty store. Nothing shows what a cancel does once mortgages already exist. We need a check that cancelling between two real saves adds no row and does not use up an id, so the next saved mortgage gets the following id.

Today the only cancelled save is at the very start of savesListsShowsSharesAndDeletesAMortgage, when the store is empty. That proves a cancel there stores nothing and uses up no id, since the next save still gets "1", but it says nothing about a cancel once ids are already in use. Ids are handed out as one more than the highest saved id, and idsContinueFromTheHighestSavedId pins that rule only for saves that really happen. A bug could leave a cancel alone on an empty store yet still advance the id, or store a hidden row, once other mortgages exist. The current cases would not catch either one.

I want a case that saves, cancels, then saves again, and checks both the names and the ids of the rows. The existing pattern reads ids by calling tap on one row at a time and asserting each extra. For a whole-list comparison it is clearer to collect every row's mortgageid in list order. So I will add a small helper next to tap that taps each row in turn and gathers the extras. I will not add another single-position tap. A list comparison states at once that there is no extra row and no skipped id.

Each tap goes through the shadow of the list's own MyMortgageActivity, and getNextStartedActivity pops one intent per call. Tapping rows in sequence therefore returns the intents in order. The deleteRemovesOnlyTheChosenMortgage test already taps the same list twice, so repeated taps are safe. Rows appear in save order, as the other tests show: Hal is the last row and gets the newest id.

Take this sequence: save Ann, cancel as Ben, save Cy. Names must be Ann then Cy, and the ids must be "1" then "2". If a cancel used up an id, the result would be "1" then "3". If it stored a row, a Ben entry or a third element would appear. The save helper already asserts that the cancelled dialog closes, so the new case also covers dialog dismissal after earlier saves. No existing check changes.

@@ -115,6 +115,15 @@
         // The list's context is the MyMortgageActivity built by list(), and its shadow records the
         // intent the click started.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps each row in turn and returns the mortgageid extras, in list order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(tap(list, i).getStringExtra("mortgageid"));
+        }
+        return ids;
     }
 
     private static MortgageDetail detail(Intent intent) {
@@ -261,4 +270,15 @@
         // Realm's checkIfValid throws IllegalStateException once the instance has been closed.
         assertThrows(IllegalStateException.class, () -> cy.get().realm.checkIfValid());
     }
+
+    @Test
+    public void cancelledSaveKeepsExistingRowsAndIds() {
+        save("Ann", true);
+        // Cancelling after a real save must neither add a row nor use up an id.
+        save("Ben", false);
+        save("Cy", true);
+        ListView list = list();
+        assertEquals(Arrays.asList("Ann", "Cy"), names(list));
+        assertEquals(Arrays.asList("1", "2"), ids(list));
+    }
 }
